The vote statistics chart always shows the total vote count in its center, even after the user selects a slice. To learn which answer a slice stands for, the user has to match its color against the table.

When a slice is selected, the center should show that answer's text with its votes and share, written exactly as in the table. A long answer text should be shortened there so it does not crowd the center. When the selection is cleared, the total should come back. The initial view and the table's texts must stay as they are.

The center text is written in one place today, in setupPieData, as "总票数\n" followed by totalVotes. Nothing in that code ties it to a selection, and setListener wires only the return button, whose click calls finish. So a selected slice may look different on the chart, but the words in the middle go on describing the whole vote.

The figures a user wants at that moment already exist. The legend code takes each answer's count, divides it by totalVotes, rounds the result half up to one decimal and writes it into the row as count and percentage. What is missing is a link from the slice to that text. With several answers and similar colors, matching by eye is slow and easy to get wrong, so the chart itself should answer the question.

The chart library has a callback for this, OnChartValueSelectedListener, with one method for a selected value and one for a cleared selection. I register it in setListener next to the return button, because that is where this screen attaches its user interaction. The alternative is to put click handlers on the table rows, but that helps someone who has already found the row, and the gap is on the chart side.

The second decision is where the percentage comes from. I could compute it again inside the callback, but then the rounding rule and the zero-total case would live in two places and could drift apart. Instead I move the calculation out of the legend loop into formatVotes, which takes an answer and returns the finished text. The row and the center both call it, so they cannot disagree about the same answer.

Take two answers, "A" with 1 vote and "B" with 2. Under the present lines the rows read 1(33.3%) and 2(66.7%), and the center reads 总票数 over 3 whichever slice is selected. Under the new lines the rows read the same, and the center starts the same. Selecting the slice for "B" changes the center to B over 2(66.7%), selecting "A" changes it to A over 1(33.3%), and clearing the selection brings back 总票数 over 3.

Answer texts come from whoever wrote the vote, so they can be long, and the middle of a pie has probably only limited room. I cap the label at 12 characters and put an ellipsis after a cut one. A 15-character answer therefore shows its first 12 characters and "…" in the center, while one of exactly 12 is shown whole. Nothing is lost, because the legend row still receives its full label through l.getLabel(i). I count and cut by code points, so an emoji encoded as a surrogate pair is never split in half.

The zero-total case needs care, since the division must not run with totalVotes at 0. The present legend code writes 0.0% in that case, and formatVotes keeps that branch, so an answer with no votes in an empty poll still reads 0(0.0%). A poll without votes probably offers no slice to select anyway, but the helper is safe if the callback ever arrives. An answer with 0 votes in a non-empty poll goes through the normal branch and also gives 0(0.0%).

The callback hands me an Entry, and I use its x-index to look up both labels and answers. That relies on each entry being created with the position of its answer, which is probably how the response handler fills the lists, since the legend also pairs row i with answers.get(i). It is worth checking before relying on it. I read the label from labels rather than from the bean, because labels is the list handed to PieData, so the center uses the same name the chart does.

Whether a tap selects a slice at all depends on the chart's configuration. setupPieData already undoes highlights with highlightValues(null), which suggests that slices are selectable, but the tap setting still has to be confirmed. I do not change any chart setting for this. After the center text is replaced in the callback I call invalidate, so the new text is drawn without depending on the library's own redraw order.

Fresh data has to start from a known state. setupPieData calls showTotalInCenter where it used to set the text directly, and right after that it clears the highlights. The total shown at the start and the one restored after a selection come from the same method, so the wording is identical. Two comments also need to follow the code: the one on totalVotes, which now also serves the share of a selected answer, and the one saying that the count is parsed back to an int in buildLegend, since that parsing now happens in formatVotes.

The outside contract stays small. VoteResultListActivity opens this screen with an ordinary Intent naming the class, and neither the class name nor anything it would have to pass changes. The new methods are private. The one thing a user notices is the center text following the selection.

A test should pin the shared format first: counts 1 and 2 give 1(33.3%) and 2(66.7%) in the rows, and the same strings appear in the center when each slice is selected. It should then check that clearing the selection restores the total, that a label of 12 characters is untouched while one of 13 is cut to 12 plus the ellipsis, and that a zero total gives 0(0.0%) without an exception. Because the formatting sits behind a private method and a view, this is probably easiest as an instrumented test that feeds the listener by hand, with one manual check of real taps on a device.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.valnorix.cplusschool.Utils.Function;
 import com.valnorix.cplusschool.Vote.bean.VoteListBean;
@@ -60,10 +62,15 @@
     private List<String> labels = new ArrayList<>();
     private List<Entry> entries = new ArrayList<>();
     /**
-     * Sum of every answer's count; it feeds the chart's center text and is the denominator of each
-     * legend percentage.
+     * Sum of every answer's count; the chart's center shows it while no slice is selected, and it
+     * is the denominator of every percentage in the legend and the center.
      */
     private int totalVotes = 0;
+    /**
+     * Longest answer text shown in the chart's center, in characters; the legend always has the
+     * full text.
+     */
+    private static final int MAX_CENTER_LABEL_LENGTH = 12;
 
 
     @Override
@@ -102,7 +109,7 @@
                                     String vi_id = Function.getInstance().getString(json, "vi_id");
                                     VoteListBean.DataBean.AnswersBean answer = new VoteListBean.DataBean.AnswersBean();
                                     // The count is kept as a string on the bean and parsed back to
-                                    // an int in buildLegend.
+                                    // an int in formatVotes.
                                     answer.setCount(count + "");
                                     answer.setVi_id(vi_id);
                                     answer.setVo_id(vo_id);
@@ -164,6 +171,21 @@
                 finish();
             }
         });
+        // The center follows the selection: the answer of the selected slice, or the total when
+        // nothing is selected.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                showAnswerInCenter(entry.getXIndex());
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+                pieChart.invalidate();
+            }
+        });
     }
 
     private void buildLegend() {
@@ -183,19 +205,36 @@
             TextView candidateVotes = (TextView) row.getChildAt(2);
             legendColor.setBackgroundColor(colors[i]);
             legendText.setText(l.getLabel(i));
-            if (totalVotes > 0) {
-                // Share of the total rounded half up to one decimal: counts 1 and 2 out of 3 give
-                // 33.33 and 66.67, shown as 1(33.3%) and 2(66.7%).
-                float percent = ((float) Integer.parseInt(answers.get(i).getCount()) / totalVotes) * 100;
-                float roundedPercent = new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                candidateVotes.setText(answers.get(i).getCount() + "(" + roundedPercent + "%)");
-            } else {
-                // With a zero total every row shows 0.0% instead of dividing by zero.
-                candidateVotes.setText(answers.get(i).getCount() + "(0.0%)");
-            }
-
-
+            candidateVotes.setText(formatVotes(answers.get(i)));
         }
+    }
+
+    /**
+     * Count and share of one answer, written the same way in the legend and in the chart's center.
+     */
+    private String formatVotes(VoteListBean.DataBean.AnswersBean answer) {
+        if (totalVotes > 0) {
+            // Share of the total rounded half up to one decimal: counts 1 and 2 out of 3 give
+            // 33.33 and 66.67, shown as 1(33.3%) and 2(66.7%).
+            float percent = ((float) Integer.parseInt(answer.getCount()) / totalVotes) * 100;
+            float roundedPercent = new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return answer.getCount() + "(" + roundedPercent + "%)";
+        }
+        // With a zero total every answer shows 0.0% instead of dividing by zero.
+        return answer.getCount() + "(0.0%)";
+    }
+
+    private void showTotalInCenter() {
+        pieChart.setCenterText("总票数\n" + totalVotes);
+    }
+
+    private void showAnswerInCenter(int index) {
+        String label = labels.get(index);
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (label.codePointCount(0, label.length()) > MAX_CENTER_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_CENTER_LABEL_LENGTH)) + "…";
+        }
+        pieChart.setCenterText(label + "\n" + formatVotes(answers.get(index)));
     }
 
     private void setupPieData(List<String> labels, List<Entry> entries) {
@@ -231,9 +270,9 @@
         data.setValueTextSize(12f);
         data.setValueTextColor(getResources().getColor(R.color.white));
         pieChart.setData(data);
-        // Runs after the handler has summed totalVotes; the center shows a label on one line and
-        // the total on the next.
-        pieChart.setCenterText("总票数\n" + totalVotes);
+        // Runs after the handler has summed totalVotes; fresh data has no selected slice, so the
+        // center starts with the total.
+        showTotalInCenter();
 
         // undo all highlights
         pieChart.highlightValues(null);
